The data search form always offers all four filter kinds (full text, form, criteria, complex) and always starts on full text. Code that opens a search where only some kinds make sense, or where another kind is the natural start, cannot say so.

Let the code creating the form choose which kinds are offered and which is the default. The usual order of kinds stays. An unknown kind, or a default that is not among those offered, is refused with an IllegalArgumentException. Existing callers keep today's behaviour, and saved filters of a kind not offered are not refused.

The form decides two things on behalf of everyone who creates it: which filter kinds a user can pick, and which kind comes first. Both come from one static list, FILTER_TYPES, holding FullTextFilter, FormFilter, CriteriaFilter and ComplexFilter in that order. The constructor hands the whole list to the base class and passes its first entry as the default. Nothing in the constructor's six parameters touches either choice.

The same first entry is used a second time. When quickFilterDefinition is null, the constructor calls addFilterDefinition with FILTER_TYPES.get(0), so a fresh search opens with a full text definition. Any change to the default therefore has to reach two places together: the value given to the base class and the kind of that first definition. If only one of them moved, the form would announce one default and open on another.

The need follows from the kinds being so different. A complex filter is probably meant for people comfortable writing expressions, while a form filter suits someone who just fills in fields. Code that opens a search for a simple purpose may want only the simple kinds, and code aimed at experts may want to start on the complex one. Today the only route is to change the static list, which changes every search form at once.

I add a second constructor with two more parameters: the kinds on offer and the default kind. The existing six-argument constructor stays and delegates to it with FILTER_TYPES and FILTER_TYPES.get(0). That keeps the current signature and makes the full list with a full text default simply one case of the general path, so there is a single body that assigns the fields and adds the first definition.

A setter called after construction looks lighter, but it does not fit. The list and the default go up through the super call, and the first definition is added before the constructor returns. A setter would come too late for both: the unwanted full text definition would already exist, and I would have to remove it again and tell the base class about a new list. Passing the choice at construction avoids that entirely.

Another option is to treat the first element of the caller's list as the default, as the static list does now. I prefer an explicit default. With the implicit rule, a caller who wants to start on the complex kind has to put it at the front, which also moves it to the front of the offered kinds. Order and default are separate questions, and one parameter each keeps them apart.

That leads to the order itself. I let the caller choose the set of kinds but not their sequence. selectFilterTypes copies FILTER_TYPES and retains only the requested entries, so the result always follows the static order. A user who meets two search forms with different selections then finds the shared kinds in the same relative order. It also means a repeated entry in the caller's collection is harmless, because the copy holds each kind once.

Taking the existing path first: a caller passes a null quick filter definition through the six-argument constructor. Under the present lines the base class receives the four kinds and FullTextFilter, and a full text definition is added. Under the new lines selectFilterTypes retains all four entries in their order, the default check finds FullTextFilter among them, and addFilterDefinition receives FullTextFilter. The outcome is the same. The navigation section of the home application creates its form this way, with null for the quick filter, so this case matters.

Now a narrowed form: the caller gives ComplexFilter and FormFilter, in that order, with ComplexFilter as default and no quick filter. The present constructor has no way to take this, so that caller gets four kinds and starts on full text. With the new constructor the base class receives FormFilter then ComplexFilter, the default is ComplexFilter, and the first definition added is a complex one. The caller's order does not leak through, and the default does not have to be first.

Bad choices should fail when the form is created rather than when a user clicks something. A class outside FILTER_TYPES is refused with an IllegalArgumentException, worded like the unknown type message the class already has. Silently dropping it would be easy, since retaining against the static list ignores strangers, but then a caller's mistake would show up only as a missing kind. That is why the loop checks every requested kind before the copy is narrowed.

The default gets its own check: it has to be among the offered kinds. Offering only CriteriaFilter while naming FullTextFilter as default throws, and the message names both the default and the offered kinds. An empty collection needs no separate rule, because no default can be contained in it, so it is refused by the same test. Both checks are static methods, since they run inside the arguments of the super call, where the instance is not usable yet.

Saved filters need a deliberate decision. A persisted filter, or the quick filter passed in, may be of a kind this particular form does not offer. I leave createQueryConditionBuilder answering for all four kinds and say so in its comment. Tightening it to the offered kinds would turn a restriction on what can be newly picked into a refusal of what the user has already saved. How the base class displays such a filter when its kind is missing from the list still has to be checked, probably by opening one in a narrowed form.

Two descriptions stop being true and have to move with the behaviour. The header says a fixed list and its first entry go to BaseSearchForm, and the comment on FILTER_TYPES says its first entry is the kind the constructor adds. Both should now describe the list as everything the form can offer, with full text as the default unless the caller names another. The warning that a new kind needs branches in the two factory methods still holds and stays.

Tests should pin the six-argument constructor first: four kinds in the static order, full text as default, and a full text definition only when the quick filter is null. Then the narrowed case above, checking both the order and the kind of the first definition. With a quick filter present, a non-standard default should add no definition. Finally, three refusals: a foreign class among the offered kinds, a default outside the selection, and an empty selection. Asking a narrowed form for a builder of a kind it does not offer should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter-editing part of a search over one target view, offering four filter kinds:
- * full text, form, criteria and complex. It hands the fixed list of kinds and its first entry to
- * BaseSearchForm. It answers that base class through three overridden factory methods: a label for
+ * full text, form, criteria and complex. The creator of the form may narrow the kinds on offer and
+ * choose the default one; otherwise all four are offered and full text is the default. The kinds on
+ * offer and the default are handed to BaseSearchForm.
+ * It answers that base class through three overridden factory methods: a label for
  * each kind, a query condition builder for the chosen kind, and the SWT composite that edits it.
  * Builders and composites are tied to the target view and to the data access security provider,
  * which is fetched from the security context on each use.
@@ -28,6 +30,7 @@
 import com.drarara.ui.platform.data.wizards.filters.FormFilterDefinitionComposite;
 import com.drarara.ui.platform.data.wizards.filters.FullTextFilterDefinitionComposite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,8 +47,9 @@
 public class DataSearchForm extends BaseSearchForm {
 	
 	/**
-	 * The first entry, FullTextFilter, is the default kind given to the base class and the kind
-	 * the constructor adds. Any kind added here also needs a branch in createQueryConditionBuilder
+	 * Every kind this form can offer, in the order in which the kinds are offered. The first entry,
+	 * FullTextFilter, is the default kind unless the creator of the form names another one.
+	 * Any kind added here also needs a branch in createQueryConditionBuilder
 	 * and createFilterDefinitionComposite, which throw on unknown kinds.
 	 */
 	private final static List<Class<? extends QueryConditionBuilder>> FILTER_TYPES = Arrays.asList( FullTextFilter.class, FormFilter.class, CriteriaFilter.class, ComplexFilter.class );
@@ -62,16 +66,73 @@
 						  IView targetView, 
 						  String targetName,
 						  IDataAccessContext dataAccessContext) {
-		super(Collections.emptyList(), persistedFilters, quickFilterDefinition, enabledFilters, targetName, FILTER_TYPES, FILTER_TYPES.get(0));
+		this(persistedFilters, quickFilterDefinition, enabledFilters, targetView, targetName, dataAccessContext, FILTER_TYPES, FILTER_TYPES.get(0));
+	}
+	
+	/**
+	 * Creates a form that offers only some of the filter kinds.
+	 * 
+	 * @param offeredFilterTypes the kinds the user can choose from, taken from FullTextFilter,
+	 *        FormFilter, CriteriaFilter and ComplexFilter. Their order is not significant: the
+	 *        form always offers kinds in its usual order.
+	 * @param defaultFilterType the default kind, which must be one of the offered kinds. It is also
+	 *        the kind of the first definition when no quick filter definition is given.
+	 * @throws IllegalArgumentException if an offered kind is unknown, or if the default kind is not
+	 *         among the offered ones
+	 */
+	public DataSearchForm(Collection<FilterDefinition> persistedFilters,
+						  FilterDefinition quickFilterDefinition,
+						  Set<FilterDefinitionId> enabledFilters,
+						  IView targetView,
+						  String targetName,
+						  IDataAccessContext dataAccessContext,
+						  Collection<Class<? extends QueryConditionBuilder>> offeredFilterTypes,
+						  Class<? extends QueryConditionBuilder> defaultFilterType) {
+		super(Collections.emptyList(), 
+			  persistedFilters, 
+			  quickFilterDefinition, 
+			  enabledFilters, 
+			  targetName, 
+			  selectFilterTypes(offeredFilterTypes), 
+			  checkDefaultFilterType(defaultFilterType, offeredFilterTypes));
 
 		this.targetView = targetView;
 		this.dataAccessContextForFilters = dataAccessContext;
 		
 		// Only when no quick filter definition is given does the constructor add a first
-		// definition, of the default full text kind.
+		// definition, of the default kind.
 		if(quickFilterDefinition == null) {
-			addFilterDefinition(FILTER_TYPES.get(0));
-		}
+			addFilterDefinition(defaultFilterType);
+		}
+	}
+	
+	/**
+	 * Narrows FILTER_TYPES to the requested kinds. The result keeps the order of FILTER_TYPES, so
+	 * that kinds appear in the same relative order in every search form.
+	 */
+	private static List<Class<? extends QueryConditionBuilder>> selectFilterTypes(Collection<Class<? extends QueryConditionBuilder>> offeredFilterTypes) {
+		for (Class<? extends QueryConditionBuilder> offeredFilterType : offeredFilterTypes) {
+			if (!FILTER_TYPES.contains(offeredFilterType)) {
+				throw new IllegalArgumentException("Unknown filter type ["+offeredFilterType+"]");
+			}
+		}
+		
+		List<Class<? extends QueryConditionBuilder>> filterTypes = new ArrayList<>(FILTER_TYPES);
+		filterTypes.retainAll(offeredFilterTypes);
+		return filterTypes;
+	}
+	
+	/**
+	 * Returns the default kind once it is known to be on offer. An empty selection is refused here
+	 * too, as it cannot contain any default.
+	 */
+	private static Class<? extends QueryConditionBuilder> checkDefaultFilterType(Class<? extends QueryConditionBuilder> defaultFilterType,
+																				 Collection<Class<? extends QueryConditionBuilder>> offeredFilterTypes) {
+		if (!offeredFilterTypes.contains(defaultFilterType)) {
+			throw new IllegalArgumentException("Default filter type ["+defaultFilterType+"] is not among the offered filter types "+offeredFilterTypes);
+		}
+		
+		return defaultFilterType;
 	}
 	
 	public IView getTargetView() {
@@ -99,7 +160,8 @@
 	protected QueryConditionBuilder createQueryConditionBuilder(Class<? extends QueryConditionBuilder> conditionBuilderType) {
 		// Each kind gets a new filter built from the target view and the current security
 		// provider. Any other class, including null, matches no branch and throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. All four kinds are accepted whatever this form offers, so
+		// that a saved filter of a kind that is not on offer is not refused here.
 		AbstractFilter filter = null;
 		if (ComplexFilter.class == conditionBuilderType) {
 			filter = new ComplexFilter(getTargetView(), getDataAccessModelSecurityProvider());
